The lookup history can only take in one visit at a time, and each visit is stamped with the moment of writing. Visits that happened earlier, say several collected elsewhere, cannot be brought in without losing their real time and pushing the entry to the top of the visit order.

Let a caller record a number of visits of an entity together with the time of the latest one. A count below one should be refused. An entry's last visit time should never move backwards, even when the device clock has been set back. Recording a single visit now otherwise works as before.

Today recordVisit takes four strings and decides the rest itself. It reads System.currentTimeMillis() into now, binds that to last_accessed in both statements, and the UPDATE raises number_of_visits by a fixed 1. The INSERT OR IGNORE does not mention number_of_visits at all, so a new row relies on the column's default, which the comment describes as one visit. Neither the count nor the time can come from the caller, and that is the whole gap.

Looping over recordVisit is no way round it. Take an entry with number_of_visits 3 and last_accessed 5000, and four earlier visits whose latest was at 2000. Four calls do bring the count to 7, but last_accessed becomes the time of the last call, so the entry looks freshly opened. Each call also issues two statements and one notifyChanged, so listeners are told four times about what is really one change.

I want one method that takes the count and the time of the latest visit, with recordVisit handing it 1 and the current time. The alternative is a separate pair of statements for earlier visits next to the present pair, but then the rule for what a visit does to an entry would live in two places and could drift. Keeping the four-argument recordVisit matters because HistoryScreensTest calls it in that form, and the tracker named in the comment probably does too. The count is a long, like the time, so it goes through bindLong exactly as now does.

Once the time comes from outside, a plain last_accessed = ? is no longer right, since an older visit would drag the entry down the visit order. So the UPDATE keeps the larger of the stored and the given time. SQLite's two-argument MAX returns NULL if either side is NULL, hence the COALESCE to 0 for a row that never got a stamp. With the entry above, four visits at 2000 give 7 visits and last_accessed 5000, while four visits at 9000 give 7 and 9000. An mbid with no row yet gets a row with 4 visits stamped 2000.

This reaches recordVisit in one case: if the device clock has been set back, the present UPDATE writes the smaller time, whereas the new one keeps the later stamp. That is a deliberate difference, and it suits a column that is meant to hold the latest visit. The title, the hint, the extra visit and the cleared deleted mark are still applied in that case. The comparison assumes that stored values are epoch milliseconds, as the comment says; whether older rows could hold anything else still has to be checked against the table definition.

Bringing in earlier visits also replaces the title and hint and clears the deleted mark, just as any visit does. I considered leaving deleted alone when the given time is older than the stored one, but nothing in these statements records when an entry was marked, so the comparison would only be a guess. One rule for all visits is easier to rely on, and the method's comment should state it.

A count of zero or less has no meaning here: zero would still rewrite the title and revive the entry, and a negative one would lower the total. I refuse both with an IllegalArgumentException before either statement runs. The placeholders need care as well. The count sits before the time in both statements, so the UPDATE goes to five arguments with mbid last at index 4, and the INSERT goes to six with the time at index 5.

A test should pin down the example: an existing entry given an older time keeps its stamp and gains the full count, a newer time moves the stamp, and an unknown mbid starts with the given count and time. It should also check that a count of 0 throws and leaves the table alone, and that a plain recordVisit on a new mbid still yields one visit, now that the insert writes the count itself instead of leaving it to the default.

@@ -44,27 +44,42 @@
     }
 
     /**
-     * Records a visit of an entity (LookupHistoryTracker.trackEntity): an entry already there gets its title and hint
-     * again, one more visit and is no longer marked deleted; else a new entry is added (one visit), as the now-playing
-     * history writes its rows (DatabaseTask kind 9: the UPDATE, then the INSERT OR IGNORE), stamped with the visit's time
-     * (epoch milliseconds), which the history's visit orders read.
+     * Records a visit of an entity that happens now (LookupHistoryTracker.trackEntity): one visit, stamped with the
+     * current time. What is written is described at recordVisits.
      */
     public final void recordVisit(String mbid, String title, String entity, String searchHint) {
+        recordVisits(mbid, title, entity, searchHint, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one or more visits of an entity, the latest of them at lastVisitedAt (epoch milliseconds), which may lie
+     * in the past: an entry already there gets its title and hint again, that many more visits and is no longer marked
+     * deleted; else a new entry is added with that many visits, as the now-playing history writes its rows
+     * (DatabaseTask kind 9: the UPDATE, then the INSERT OR IGNORE).
+     *
+     * The history's visit orders read last_accessed, so an entry keeps its stored time when that is later than
+     * lastVisitedAt.
+     */
+    public final void recordVisits(String mbid, String title, String entity, String searchHint, long visits, long lastVisitedAt) {
+        if (visits < 1) {
+            throw new IllegalArgumentException("visits must be at least 1, was " + visits);
+        }
         Database2 holder = this.queries;
-        long now = System.currentTimeMillis();
-        holder.driver.execute(null, "UPDATE lookup_history\nSET title = ?, search_hint = ?, number_of_visits = number_of_visits + 1, deleted = 0, last_accessed = ?\nWHERE mbid = ?", 4, statement -> {
+        holder.driver.execute(null, "UPDATE lookup_history\nSET title = ?, search_hint = ?, number_of_visits = number_of_visits + ?, deleted = 0, last_accessed = MAX(COALESCE(last_accessed, 0), ?)\nWHERE mbid = ?", 5, statement -> {
             statement.bindString(0, title);
             statement.bindString(1, searchHint);
-            statement.bindLong(2, now);
-            statement.bindString(3, mbid);
+            statement.bindLong(2, visits);
+            statement.bindLong(3, lastVisitedAt);
+            statement.bindString(4, mbid);
             return kotlin.Unit.INSTANCE;
         });
-        holder.driver.execute(null, "INSERT OR IGNORE INTO lookup_history (mbid, title, entity, search_hint, last_accessed)\nVALUES (?, ?, ?, ?, ?)", 5, statement -> {
+        holder.driver.execute(null, "INSERT OR IGNORE INTO lookup_history (mbid, title, entity, search_hint, number_of_visits, last_accessed)\nVALUES (?, ?, ?, ?, ?, ?)", 6, statement -> {
             statement.bindString(0, mbid);
             statement.bindString(1, title);
             statement.bindString(2, entity);
             statement.bindString(3, searchHint);
-            statement.bindLong(4, now);
+            statement.bindLong(4, visits);
+            statement.bindLong(5, lastVisitedAt);
             return kotlin.Unit.INSTANCE;
         });
         holder.notifyChanged(0, new ActionFunction((byte) 16));
